The driving route overlay draws a straight line from the start, through any through points, to the end. It ignores the road geometry that the route search returns in the drive path. On the reservation and route detail screens, the "route" therefore cuts across blocks, rivers and buildings instead of following the streets the car will actually drive.

The drawn line should follow the path's road geometry, step by step, and stay joined to the chosen start and end points. Markers should keep sitting on the start, through and end points. A path that comes back without any step geometry should still show the straight line it shows today.

The constructor turns the start point, every through point and the end point into `LatLng` values in `mPoints`. `addToMap` hands exactly that list to `PolylineOptions.addAll`. The `DrivePath` is stored, but the only use of it is the null check at the top of `addToMap`. The searched route is requested, paid for in a network call, and then thrown away. What the user sees is a polygon of the pins they chose, not a driving route.

The geometry is already in hand. A `DrivePath` is made of `DriveStep`s, and each step carries its own polyline of `LatLonPoint`s in driving order. Joining those polylines in step order gives the road the car follows. That is the obvious source. There is no need to query anything else or to change what callers pass in. Both screens build the overlay from a `drivePath` they already hold, hide node icons, turn colouring off, then call `removeFromMap` and `addToMap`. They get the better line without any change on their side.

I keep `mPoints` for what it is good at: the marker positions and the fallback line. The markers still go on the start, the through points and the end, so the node-icon behaviour does not move. Only the polyline changes source. I put the building of that line in its own private method rather than inline in `addToMap`. The method has to skip null steps and null step polylines, drop repeated points, and fall back when nothing usable comes back. All of that would bury the two lines that actually draw.

Neighbouring steps usually share an endpoint: the last point of one step is the first point of the next. Concatenating them naively doubles every junction. That is harmless for rendering but wasteful and untidy. So each candidate point is appended only when it differs from the last point already in the line, comparing the public `latitude` and `longitude` fields. I start the line with the user's start point and finish it with the user's end point. Road snapping often puts the first and last step points a little off the pins, and the line should visibly reach both. When a step begins exactly on the start pin, or ends exactly on the end pin, the same duplicate check absorbs it.

Through points are not inserted into the road line. The search already routed the path through them, so their positions are covered by the step polylines. Putting them in by position would make the line jump off the road to the pin and back. They remain in `mPoints` and so still get markers when node icons are visible.

The fallback condition needs care. If no step yields a point different from the start, the line still holds only the start point. I detect that case as a line of size one and return a copy of `mPoints`, which is the current straight line. A path with a null or empty step list, or steps whose polylines are all null, therefore draws exactly what it draws today. The null check on `mDrivePath` at the top of `addToMap` still returns before anything is drawn. Width stays 18, and `removeFromMap` is untouched because the overlay still owns one polyline and the same markers.

Here is an example. Take start (39.90, 116.40), end (39.95, 116.45), no through points, and two steps. The first step's polyline is (39.90, 116.40), (39.91, 116.41). The second is (39.91, 116.41), (39.95, 116.45). Today the polyline is the two points (39.90, 116.40) and (39.95, 116.45), one diagonal stroke. With the new line building, the start is added first. The first step's opening point equals it and is skipped, then (39.91, 116.41) is added. The second step's opening point equals that and is skipped, then (39.95, 116.45) is added. The closing end point equals it and is skipped. The result is three points following the bend. In a second case the same start and end have a path whose `getSteps()` returns null. The line stays at the start point alone, so the two-point straight line from `mPoints` is drawn, as before.

The class comment currently says the line runs from the start through the points passed to the end. That becomes false, so it has to describe the road geometry, the joining to start and end, where the markers go, and the fallback. The `setIsColorfulline` comment is not something this work contradicts, so I leave it alone. The only new import is `DriveStep`.

A test should pin down four things. Step polylines are joined in order with shared junction points appearing once. The user's start and end are prepended and appended only when they differ from the neighbouring road point. Through points appear as markers but not as line vertices. A path with null or empty steps, or null step polylines, produces the same points as `mPoints`. It should also check that the marker count is unchanged when node icons are visible, because the markers still come from `mPoints` alone.

@@ -10,13 +10,16 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on the map: the line from the start through the points passed to the
- * end, and, when node icons are visible, a marker on each of these points.
+ * Draws a driving route on the map: the line follows the road geometry of the path's steps,
+ * joined to the start and end points, and, when node icons are visible, a marker on the start,
+ * each through point and the end. A path without step geometry falls back to a straight line
+ * from the start through the points passed to the end.
  */
 public class DrivingRouteOverlay {
 
@@ -55,7 +58,7 @@
         if (mDrivePath == null) {
             return;
         }
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).width(18));
+        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(buildRouteLine()).width(18));
         if (nodeIconVisible) {
             for (LatLng point : mPoints) {
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)));
@@ -74,6 +77,44 @@
         mMarkers.clear();
     }
 
+    /**
+     * Builds the line to draw: the start point, the polyline of every step of the path in order,
+     * then the end point, with repeated neighbouring points dropped. When the path has no step
+     * geometry, the start, through and end points are used as they are.
+     */
+    private List<LatLng> buildRouteLine() {
+        List<LatLng> line = new ArrayList<>();
+        line.add(mPoints.get(0));
+        List<DriveStep> steps = mDrivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    if (point != null) {
+                        appendPoint(line, toLatLng(point));
+                    }
+                }
+            }
+        }
+        if (line.size() == 1) {
+            return new ArrayList<>(mPoints);
+        }
+        appendPoint(line, mPoints.get(mPoints.size() - 1));
+        return line;
+    }
+
+    /**
+     * Adds the point to the end of the line unless it equals the last point already there.
+     */
+    private static void appendPoint(List<LatLng> line, LatLng point) {
+        LatLng last = line.get(line.size() - 1);
+        if (last.latitude != point.latitude || last.longitude != point.longitude) {
+            line.add(point);
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
